The main screen tests repeat the same small steps over and over. Tests click a button, take the next started intent and compare its class in six places. They cast the home area TextView and check the city code twice. Each spinner selection is followed by a looper idle, and the browser checks sit in a loop over two parallel arrays. Because of this the intent of each test is hard to read, and the steps drift apart as they are copied. The tests should state only what differs: button, target, url, area. Every existing check must stay. The radio bar test should also confirm that clicking a radio leaves every other radio unchecked, as its comment already says.

The class has one shared assertion today, the static assertOpened, which compares an intent's component class name with an expected class. Four of the five tests reach it the same way. It calls click, then nextStarted, then assertOpened, and sometimes keeps the intent in a local for later checks. The radio bar loop, the department loop, the ask button and the chat list item all write out these two or three lines again. The browser buttons do too, inside a loop that indexes a urls array and an ids array in parallel. click, start and nextStarted are probably instance methods inherited from AppTestBase, since the tests call them unqualified and the tests are not static.

The area test has a second kind of repetition. It starts ValraDexAndroidHomeActivity, looks up area_show_textView with a cast, compares the text and compares ValraDexAndroidHomeActivity.cityCode. Then it does all four steps again for the case where UserAddressInfo is set. In the dialog, each Spinner selection is followed by shadowOf(Looper.getMainLooper()).idle(), and that pairing only works if it is never forgotten. The comment explains why the first idle must come before the city spinner is read. That constraint is really a property of selecting, not of this one test.

In the radio bar test, the cast (RadioButton) main.findViewById(RADIOS[i]) appears twice. The first loop checks that exactly radio 3 is checked, comparing isChecked with i == 3. The second loop says in a comment that a click "moves the check to the clicked radio". It only asserts that the clicked radio is checked, so a radio that stays checked after another is clicked would pass. The check already written for the start state is the right one for every click. Asking both loops to assert "only index k is checked" removes the duplicate and makes the test match its own comment.

I want small private helpers that name these steps. One takes the next started intent, runs assertOpened on it and returns it. A second clicks an id in an activity and delegates to the first, so a button that opens a screen becomes one line that still hands back the intent. A third returns the radio at an index of RADIOS. A fourth asserts that only a given index is checked, by looping over RADIOS with the same i == index comparison the first loop uses now. For the home screen, one helper starts home and asserts the shown area and cityCode, and another returns the area TextView. For spinners, a helper finds a spinner in a dialog, sets the position, idles the main looper and returns the spinner. For the browser, a helper clicks, checks that MyBrowserActivity opened, feeds that intent to start and compares getLastLoadedUrl with the expected url.

I considered other shapes. One is to merge RADIOS and SECTIONS into a single table of pairs, since the parallel arrays are awkward. But both are package-visible statics, other tests in the package may read them, and the class comment documents them as parallel arrays. They stay as they are, and only their use gets shorter. The urls and ids arrays in the browser test are local, though, so they can go. Two direct calls, each with its id next to its url, read better than an index loop over two arrays of length two. Keeping assertOpened static and unchanged matters for the same reason: it is the one existing shared name, and the new helpers build on it instead of replacing it.

The new helpers are instance methods wherever they call nextStarted, click or start, because those come from the base class. radio, areaText and the spinner helper use nothing from the instance, so they can be static, like assertOpened. They are private, so nothing outside the class depends on them.

Order matters in two places, and I have to keep it. In the dialog, the present code selects country 4, idles, and only then calls findViewById for the city spinner and selects 2. With the helper, the first call selects and idles before the second call looks up R.id.city, so the lookup still happens after the country selection has settled. The comment about idling then describes the helper, and its wording needs adjusting so it still says country 4 is 广东 and city 2 is 深圳. The other place is the department loop: the reset of DEPARTMENT_TYPE to 0 must still come before the click, so I replace only the click-and-assert lines and leave the reset and its comment in place.

In the area test, the old code kept the TextView in a local named area and read it again after confirming the dialog. The new code does not keep that local. After the confirm click it reads areaText(home) again, and home is the second activity that startHomeShowing returned, which is the instance that opened the dialog. So the final "广东.深圳" check reads the same view as before. The first start, with only CityName set, no longer needs a local at all, so only its assertions remain.

Here is an example with the browser buttons. With the preferences in that test, clicking btn_hzyy today takes urls[0], which is URL_NAMESPACE plus "/hospital/?citycode=440000&deviceid=dev880001&appid=fk". It checks that the intent opens MyBrowserActivity, starts the browser with it and compares the last loaded url. Under the new lines the call passes btn_hzyy and the same concatenated string, and the helper does the same four steps in the same order. The second url keeps its exact text, "https://app.example/html5/?userid=1&city=广东省.广州市&citycode=440000&jingwei=113.3612,23.1291" followed by "&deviceid=dev880001&token=null&appid=fk", split across lines the same way. The value compared is the same.

A second example is the radio bar when radio index 2, radio_btn_message, is clicked. Today the test asserts that the started intent is ValraDexAndroidChatListActivity and that radio 2 is checked. Radios 0, 1, 3 and 4 are not examined, so radio 3, checked at start, could stay checked unnoticed. Under the new lines the same click and intent check run. Then every radio is compared with i == 2, so radio 3 must now be unchecked too. The radios probably sit in one RadioGroup, given that the start state already has exactly one checked. That is the behaviour the comment claims, so this tightens the test and loosens nothing.

The start state keeps its two checks. Every radio's getMaxWidth must be 216, which the comment derives from 1082 / 5, and only index 3 may be checked. The max-width check stays in its own loop, and the checked-state part becomes a call with index 3. The first started intent is still asserted to be ValraDexAndroidOrderActivity. I keep the class literal there rather than SECTIONS[3], so that line still states the MAIN_PAGE result as plainly as it does now.

The chat list test changes only where the item click's intent is taken. It still performs the item click on position 0 and asserts that the intent opens ReplyChatHistory. The returned intent goes on to feed the serializable question and reply_position checks unchanged. The ask button likewise gets its intent back from the click helper and still checks typeChildSelIndex 0 and DEPARTMENT_TYPE 11.

No imports change. RadioButton, Spinner, TextView, WebView, Dialog and Looper are all still used, some only inside the helpers, and no new library calls appear. Apart from the radio check, every assertion that exists today still runs with the same expected value, so a failure still points at the same behaviour.

@@ -50,6 +50,63 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 
+	/** Takes the next started intent, checks that it opens type and returns it for further checks. */
+	private Intent nextOpened(Class<?> type) {
+		Intent intent = nextStarted();
+		assertOpened(intent, type);
+		return intent;
+	}
+
+	/** Clicks the view with the given id and checks that the click opened type. */
+	private Intent clickOpens(Activity activity, int id, Class<?> type) {
+		click(activity, id);
+		return nextOpened(type);
+	}
+
+	private static RadioButton radio(Activity main, int index) {
+		return (RadioButton) main.findViewById(RADIOS[index]);
+	}
+
+	/** Checks that the radio at index is checked and every other radio is not. */
+	private static void assertOnlyChecked(Activity main, int index) {
+		for (int i = 0; i < RADIOS.length; i++) {
+			assertEquals(i == index, radio(main, i).isChecked());
+		}
+	}
+
+	/** Starts home, checks the area it shows and the cityCode it chose, and returns it. */
+	private Activity startHomeShowing(String area, String cityCode) {
+		Activity home = start(ValraDexAndroidHomeActivity.class);
+		assertEquals(area, areaText(home).getText().toString());
+		assertEquals(cityCode, ValraDexAndroidHomeActivity.cityCode);
+		return home;
+	}
+
+	private static TextView areaText(Activity home) {
+		return (TextView) home.findViewById(R.id.area_show_textView);
+	}
+
+	/**
+	 * Selects position in the dialog's spinner and idles the main looper, so that the selection has
+	 * taken effect before anything that depends on it is read.
+	 */
+	private static Spinner select(Dialog dialog, int id, int position) {
+		Spinner spinner = (Spinner) dialog.findViewById(id);
+		spinner.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return spinner;
+	}
+
+	/**
+	 * Clicks the button and checks that it opens MyBrowserActivity. The started intent is fed to
+	 * MyBrowserActivity, so the check covers the url the browser actually loads, not only the extra.
+	 */
+	private void assertBrowserLoads(Activity home, int id, String url) {
+		Intent intent = clickOpens(home, id, MyBrowserActivity.class);
+		WebView web = (WebView) start(MyBrowserActivity.class, intent).findViewById(R.id.webview);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+	}
+
 	/** Opens on MAIN_PAGE's section, sizes the buttons to a fifth of the width, each radio opens its section. */
 	@Test
 	public void radioBarOpensTheFiveSections() {
@@ -59,17 +116,16 @@
 		DataCenter.getTransferData().setMAIN_PAGE(3);
 		Activity main = start(ValraDexAndroidMainActivity.class);
 		// Starting the main screen also starts the MAIN_PAGE section, before any radio is clicked.
-		assertOpened(nextStarted(), ValraDexAndroidOrderActivity.class);
+		nextOpened(ValraDexAndroidOrderActivity.class);
 		for (int i = 0; i < RADIOS.length; i++) {
-			RadioButton radio = (RadioButton) main.findViewById(RADIOS[i]);
-			assertEquals(216, radio.getMaxWidth());
-			assertEquals(i == 3, radio.isChecked());
-		}
+			assertEquals(216, radio(main, i).getMaxWidth());
+		}
+		assertOnlyChecked(main, 3);
 		for (int i = 0; i < RADIOS.length; i++) {
-			// Each click starts its own section and moves the check to the clicked radio.
-			click(main, RADIOS[i]);
-			assertOpened(nextStarted(), SECTIONS[i]);
-			assertTrue(((RadioButton) main.findViewById(RADIOS[i])).isChecked());
+			// Each click starts its own section and moves the check to the clicked radio, leaving
+			// every other radio unchecked.
+			clickOpens(main, RADIOS[i], SECTIONS[i]);
+			assertOnlyChecked(main, i);
 		}
 	}
 
@@ -89,8 +145,7 @@
 			// Resetting to 0 before each click makes sure the value read afterwards was set by
 			// that click and was not left over from the previous button.
 			DataCenter.getTransferData().setDEPARTMENT_TYPE(0);
-			click(home, button[0]);
-			assertOpened(nextStarted(), DepartmentAllQuestionActivity.class);
+			clickOpens(home, button[0], DepartmentAllQuestionActivity.class);
 			assertEquals(button[1], DataCenter.getTransferData().getDEPARTMENT_TYPE());
 		}
 	}
@@ -109,9 +164,7 @@
 		shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
 		Activity home = start(ValraDexAndroidHomeActivity.class);
 
-		click(home, R.id.btn_single_department_ask);
-		Intent ask = nextStarted();
-		assertOpened(ask, SendMyQuestionActivity.class);
+		Intent ask = clickOpens(home, R.id.btn_single_department_ask, SendMyQuestionActivity.class);
 		// The ask starts at sub-department index 0 and leaves DEPARTMENT_TYPE at 11, the value
 		// btn_fk also sets.
 		assertEquals(0, ask.getIntExtra("typeChildSelIndex", -1));
@@ -119,19 +172,11 @@
 
 		// The partner-hospital url is built on URL_NAMESPACE and carries only the city code, the
 		// device id and appid; the events url is absolute and carries the whole location.
-		String[] urls = { DataCenter.getCommonData().getURL_NAMESPACE() + "/hospital/?citycode=440000&deviceid=dev880001&appid=fk",
+		assertBrowserLoads(home, R.id.btn_hzyy,
+				DataCenter.getCommonData().getURL_NAMESPACE() + "/hospital/?citycode=440000&deviceid=dev880001&appid=fk");
+		assertBrowserLoads(home, R.id.btn_hdzq,
 				"https://app.example/html5/?userid=1&city=广东省.广州市&citycode=440000&jingwei=113.3612,23.1291"
-						+ "&deviceid=dev880001&token=null&appid=fk" };
-		int[] ids = { R.id.btn_hzyy, R.id.btn_hdzq };
-		for (int i = 0; i < ids.length; i++) {
-			click(home, ids[i]);
-			Intent intent = nextStarted();
-			assertOpened(intent, MyBrowserActivity.class);
-			// The started intent is fed to MyBrowserActivity, so the check covers the url the
-			// browser actually loads, not only the extra.
-			WebView web = (WebView) start(MyBrowserActivity.class, intent).findViewById(R.id.webview);
-			assertEquals(urls[i], shadowOf(web).getLastLoadedUrl());
-		}
+						+ "&deviceid=dev880001&token=null&appid=fk");
 	}
 
 	/** The area comes from UserAddressInfo, else CityName, and picks cityCode; change area picks province and city. */
@@ -139,33 +184,24 @@
 	public void homeAreaFromPrefsAndChangeArea() {
 		// With only CityName set, the full name is shown and 440000 is found as its code.
 		ValraDexAndroidPreference.setCityName(app, "广东省.广州市");
-		Activity home = start(ValraDexAndroidHomeActivity.class);
-		TextView area = (TextView) home.findViewById(R.id.area_show_textView);
-		assertEquals("广东省.广州市", area.getText().toString());
-		assertEquals("440000", ValraDexAndroidHomeActivity.cityCode);
+		startHomeShowing("广东省.广州市", "440000");
 
 		// UserAddressInfo takes precedence over CityName: with both set, 北京 is shown and its code
 		// 110000 is chosen.
 		ValraDexAndroidPreference.setUserAddressInfo(app, "北京");
-		home = start(ValraDexAndroidHomeActivity.class);
-		area = (TextView) home.findViewById(R.id.area_show_textView);
-		assertEquals("北京", area.getText().toString());
-		assertEquals("110000", ValraDexAndroidHomeActivity.cityCode);
+		Activity home = startHomeShowing("北京", "110000");
 
 		click(home, R.id.change_area_button);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((Spinner) dialog.findViewById(R.id.country)).setSelection(4);
-		// Idling lets the country selection take effect on the main looper before the city spinner
-		// is read; as the result shows, country 4 is 广东 and city 2 is 深圳.
-		shadowOf(Looper.getMainLooper()).idle();
-		Spinner city = (Spinner) dialog.findViewById(R.id.city);
-		city.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Each selection idles the main looper, so the country selection has taken effect before
+		// the city spinner is read; as the result shows, country 4 is 广东 and city 2 is 深圳.
+		select(dialog, R.id.country, 4);
+		Spinner city = select(dialog, R.id.city, 2);
 		assertEquals("深圳", city.getSelectedItem());
 		// Confirming writes the area text and the static area, sets the province code 440000 and
 		// the city code 440300, and closes the dialog.
 		dialog.findViewById(R.id.city_selected_button).performClick();
-		assertEquals("广东.深圳", area.getText().toString());
+		assertEquals("广东.深圳", areaText(home).getText().toString());
 		assertEquals("广东.深圳", ValraDexAndroidHomeActivity.area);
 		assertEquals("440000", ValraDexAndroidHomeActivity.cityCode);
 		assertEquals("440300", ValraDexAndroidHomeActivity.cityChildCode);
@@ -190,8 +226,7 @@
 		// The seeded user owns four questions.
 		assertEquals(4, listView.getAdapter().getCount());
 		shadowOf(listView).performItemClick(0);
-		Intent chat = nextStarted();
-		assertOpened(chat, ReplyChatHistory.class);
+		Intent chat = nextOpened(ReplyChatHistory.class);
 		Question question = (Question) chat.getSerializableExtra("question");
 		// The Question travels in the intent as a Serializable copy, so it is compared by its text
 		// rather than by identity.
